The COPY_ADDRESS list box offers every address type found in the form's pending store actions, including the type of the address the user is filling in. Copying an address onto itself does nothing useful, and the entry is easy to pick by mistake. Let the request say which address is being filled, through an optional targetAddressType parameter holding its ADDRESS_TYPE code, and leave that type out of the list. If no other address is pending, the list box should still come back, just empty. Requests without the parameter must get the same list as today.

The list box exists so that a user filling in one address can copy from another already entered in the same form. doCopyAddress gathers the candidates by walking form.getStoreActionList() and taking ADDRESS_TYPE from each CUSTOMER_ADDRESS table it meets. Every non-empty value goes into addressList, and nothing in that loop asks which address the user is working on. The request supplies moduleName, which locates the form, but no hint about the destination.

The consequence follows directly. If the address being filled already has a pending store action, perhaps because the user saved it once and reopened it, its own type is collected with the rest. The user is then offered the destination as a source. Choosing it achieves nothing at best, and it sits among the useful options looking just like them.

The server cannot work out the destination by itself. A store action only says what is pending, not which one is open on screen, and several may be pending at once. Guessing, say by taking the last entry, would be wrong whenever the user returns to an earlier address. So the page has to say it, and a request parameter is the natural channel since moduleName already arrives that way. I name it targetAddressType, which is specific enough that an existing page is unlikely to be sending it for some other purpose.

It has to be optional. Pages that ask for this list today send no such parameter, and they must keep getting the full list. I get this without a special branch: the comparison is ADDRESS_TYPE.equals(targetType), made only after ADDRESS_TYPE has passed the Util.empty check. With a missing parameter targetType is null, equals returns false, and every type stays in. A blank parameter does not equal a real code either, so a page that sends the field before a type is chosen also gets the whole list.

I considered filtering the result of getListBox instead, by dropping the matching ListBoxDataM from vect. That would rely on the code in each returned item being the same string as the one collected, and it would query for a row only to discard it. Filtering while collecting compares the request value with the very string that would otherwise be handed to the DAO, so there is one place where a type is accepted or refused.

Another option is a second request type beside COPY_ADDRESS that does the exclusion. The two would share everything but one comparison, and pages would have to choose between them. An optional parameter on the existing type is smaller and lets each page adopt it when it is ready.

The collecting loop is awkward to extend as it stands. The add call sits beneath checks on the store list, the store entry, the process map, the table and the value. I would rather not bury one more condition at the bottom of that. I split it into two private methods: collectAddressTypes walks the list and decides which types are offered, and getAddressType digs the value out of a single store action. The first then reads as the rule itself, and the second keeps the map lookups together.

The split must not disturb the lookup. getAddressType still tries UPDATE first and falls back to INSERT only when UPDATE is null, so an entry whose UPDATE map lacks CUSTOMER_ADDRESS still yields nothing even if its INSERT map has one. That may or may not be ideal, but it is a separate question and I leave it alone. The debug output for the store entry and for ADDRESS_TYPE also appears under the same conditions as before.

Take a form with pending types "01", "02" and "03", and a user filling in "02". At present addressList becomes "01", "02", "03" and all three go to getListBox. With targetAddressType set to "02", collectAddressTypes skips the middle entry and the DAO receives "01" and "03". Without the parameter the same form still yields all three, in the same order.

The second case worth tracing is a form whose only pending address is "02", again with "02" as the target. Today the list holds "02", so the query runs and the user sees a single useless option. Afterwards addressList is empty, the size check stops the query, and vect stays the new empty Vector assigned at the top of doCopyAddress. The list box is still rendered under the same JSON key, with no options from the lookup. That check matters more now, because a non-empty form can legitimately produce an empty list, and I would not want to find out what the DAO does with one.

Duplicates need a thought. Two store actions may carry the same address type, and currently both values are added. When that type is the target, both must go, and they do, because the test is applied to each entry and not just to the first match. When it is not the target, both are passed on exactly as now. I do not deduplicate, since that would alter what the DAO receives for requests that never asked for anything new.

The match is exact, with no trimming or case folding. The parameter is meant to hold the same code the form stores in ADDRESS_TYPE, and loosening the comparison could hide a type that merely resembles the target. A value that matches nothing simply leaves the list whole, which is a mild failure. The value is used only for that comparison and a debug line, so it goes neither into the markup nor into the lookup.

Some comments have to follow. The header says the collected types are passed to the DAO, which is no longer the full story once one can be left out. The remark above the query says it runs when at least one type was found, whereas the true condition becomes that at least one is left to offer. I also give doCopyAddress a short description of the parameter, because that is where someone wiring up a page will look. The pages themselves have to start sending the parameter before users notice a difference, and that is work outside this class.

Tests should go through doCopyAddress with a form placed in the session under the module name plus "_session". They should pin down that the target type is missing from what the DAO receives, that a repeated target is dropped every time, and that the order of the others holds. A missing, blank or unknown target should give the full list. The case of a lone target should show that no query is made and that the JSON entry is still produced. One more case with both UPDATE and INSERT in a single store action would guard the precedence through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON response holding an HTML list box of address types for the COPY_ADDRESS request
  * type. The work happens in setRequest: it collects the ADDRESS_TYPE values of the
- * CUSTOMER_ADDRESS rows in a module form's pending store actions and passes them to the list-box
+ * CUSTOMER_ADDRESS rows in a module form's pending store actions, leaves out the type named by the
+ * optional targetAddressType parameter, and passes the remaining ones to the list-box
  * DAO. It then renders the options into the shared JSON object, which processManual later returns.
  * Other param1 values add nothing to that JSON.
  */
@@ -26,6 +27,9 @@
 public class ManualListBox implements ManualInterface {
 	Logger logger = Logger.getLogger(ManualListBox.class);
 	JSON json = new JSON();
+	
+	/** Optional request parameter: ADDRESS_TYPE code of the address that is being filled in. */
+	private static final String TARGET_ADDRESS_TYPE = "targetAddressType";
 	
 	/**
 	 * Shared between doCopyAddress, which resets and fills it, and ListBox, which appends to it.
@@ -62,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Renders the list of addresses that can be copied from. When the request names the address
+	 * being filled in through targetAddressType, that type is not offered as a source; without
+	 * the parameter every pending address type is offered.
+	 */
 	public void doCopyAddress(HttpServletRequest request) {
 		vect = new Vector<ListBoxDataM>();
 		String moduleName = request.getParameter("moduleName");
@@ -69,6 +78,9 @@
 		
 		logger.debug("moduleName : "+moduleName);
 		logger.debug("moduleSession : "+moduleSession);
+		
+		String targetType = request.getParameter(TARGET_ADDRESS_TYPE);
+		logger.debug("targetType : "+targetType);
 		
 		// A missing form is created and stored under moduleName + "_session", so later calls find
 		// it; a new form is expected to have no store actions.
@@ -79,42 +91,13 @@
 			request.getSession().setAttribute(moduleSession, form);
 		}
 		
-		ArrayList<String> addressList = new ArrayList<String>();
-		
-		Vector vStore = form.getStoreActionList();
-		if(!Util.empty(vStore)) {
-			for (int i = 0; i < vStore.size(); i++) {
-				HashMap hStore = (HashMap) vStore.get(i);
-				logger.debug("hStore "+hStore);
-				if(hStore != null)
-				{
-					// An UPDATE entry takes precedence over an INSERT entry within the same store
-					// action.
-					HashMap process = (HashMap) hStore.get("UPDATE");
-					if(process == null)
-					{
-						process = (HashMap) hStore.get("INSERT");
-					}
-					if(process != null) {
-						HashMap table = (HashMap) process.get("CUSTOMER_ADDRESS");
-						if(table != null)
-						{
-							String ADDRESS_TYPE = (String) table.get("ADDRESS_TYPE");
-							logger.debug("ADDRESS_TYPE "+ADDRESS_TYPE);
-							if(!Util.empty(ADDRESS_TYPE)) {
-								addressList.add(ADDRESS_TYPE);
-							}
-						}
-					}
-				}
-			}
-		}
+		ArrayList<String> addressList = collectAddressTypes(form.getStoreActionList(), targetType);
 		
 		try
 		{
 			if(addressList != null && addressList.size() > 0)
 			{
-				// The DAO is queried only when at least one address type was found. Otherwise, or
+				// The DAO is queried only when at least one address type is left to offer. Otherwise, or
 				// when the query throws, vect stays the empty vector created above.
 				vect = PCMSDaoFactory.getListBoxDAO().getListBox("P_ADDRESS_TYPE","ADDRESS_TYPE","ADDRESS_NAME",addressList);
 			}
@@ -128,6 +111,55 @@
 		json.create("MD20131418197_XXX2_InputField", HTML.displayListBox(vect,"","XXX2","listboxtype", "EDIT", ""));
 	}
 	
+	/**
+	 * Collects the address types of the pending store actions in their order, leaving out every
+	 * entry of targetType. A null targetType leaves nothing out.
+	 */
+	private ArrayList<String> collectAddressTypes(Vector vStore, String targetType)
+	{
+		ArrayList<String> addressList = new ArrayList<String>();
+		if(!Util.empty(vStore)) {
+			for (int i = 0; i < vStore.size(); i++) {
+				HashMap hStore = (HashMap) vStore.get(i);
+				logger.debug("hStore "+hStore);
+				String ADDRESS_TYPE = getAddressType(hStore);
+				if(!Util.empty(ADDRESS_TYPE) && !ADDRESS_TYPE.equals(targetType)) {
+					addressList.add(ADDRESS_TYPE);
+				}
+			}
+		}
+		return addressList;
+	}
+	
+	/**
+	 * Returns the ADDRESS_TYPE of a store action, or null when it holds no CUSTOMER_ADDRESS row.
+	 */
+	private String getAddressType(HashMap hStore)
+	{
+		if(hStore == null)
+		{
+			return null;
+		}
+		// An UPDATE entry takes precedence over an INSERT entry within the same store action.
+		HashMap process = (HashMap) hStore.get("UPDATE");
+		if(process == null)
+		{
+			process = (HashMap) hStore.get("INSERT");
+		}
+		if(process == null)
+		{
+			return null;
+		}
+		HashMap table = (HashMap) process.get("CUSTOMER_ADDRESS");
+		if(table == null)
+		{
+			return null;
+		}
+		String ADDRESS_TYPE = (String) table.get("ADDRESS_TYPE");
+		logger.debug("ADDRESS_TYPE "+ADDRESS_TYPE);
+		return ADDRESS_TYPE;
+	}
+	
 	public void ListBox(String code , String desc)
 	{
 		ListBoxDataM listBoxM = new ListBoxDataM();
